The ad waterfall in loadAd can stop while later entries are still untried. If setting up a banner throws, or an entry is neither a banner nor a native placement, the container stays empty and no further entry is attempted. Both cases should move on to the next entry. That includes a failure while creating the banner view, which should reach the error hook instead of escaping to the caller. Repeated failure reports for one entry must not skip the entry after it. Reading a banner slot's adTag should return the placement name instead of throwing.

The waterfall exists to keep trying placements until one of them fills the container or the list runs out. Today only one route moves it forward: the onAdFailed callback of a slot listener, which checks that index is below config2.size - 1, increments index and calls loadAd again. Anything that ends an attempt without reaching that callback ends the whole walk, even when usable entries are left.

The banner branch has such a dead end. Its catch block prints the throwable, passes it to errorHandler, calls destroyAd and clears isLoading, and then simply finishes. The comment there says that the listener is not told. The native branch behaves differently, because its catch block calls native.listener?.onAdFailed. Take three entries with index at 0 and a banner whose setAdUnitId call throws. Under the present lines index stays 0 and entries 1 and 2 are never tried. Under the new lines the catch block finishes its cleanup, index becomes 1 and loadAd tries the second entry.

Two statements sit just outside that try block: the construction of BannerView and the construction of BannerAdListener. If either throws, the exception leaves loadAd altogether, errorHandler hears nothing and the walk ends as well. For the waterfall this is the same kind of failure as a throwing setAdUnitId, so I move both statements into the try block. The catch already takes Throwable, so nothing has to be widened. The visible difference for a caller is that such an exception now goes to the error hook instead of surfacing from loadAd, and the task asks for that.

The second dead end is an entry whose name matches neither the banner test nor the native test. The if and else-if chain has no final branch, so such an entry starts no load, creates no slot and leaves index alone. With three entries and an unsupported one at 0, the present code returns with index still 0, and calling loadAd again meets the same entry. With a closing else that moves on, index becomes 1 within the same call and the second entry gets its turn. If the unsupported entry is the last of the three, 2 < 2 is false and the walk stops there.

I considered filtering unsupported entries out of config2 before choosing one. That would change the meaning of index, because positions would then refer to a shorter list, and index is a public var that outside code may set. It would also change the joined line that is written to the log. Moving on from the entry keeps list positions as they are and treats an unsupported entry just like one that failed to load.

With several places now giving up on an entry, I want one piece of code that does it. A local function tryNext inside loadAd suits this, since it can use activity, container and config2 directly and both listeners and the banner catch block can call it. The bound is the same as in the present callbacks, index < config2.size - 1, and it still advances by recursion. The explanation of the three-entry case now sits above the banner listener, and it belongs with the function, so I move it there and reword it to cover every reason for giving up.

The present callbacks also have no protection against being called twice for one entry. Suppose three entries and two failure reports from the slot at 0. The first report sets index to 1 and starts the second entry. The second report sees 1 < 2, sets index to 2 and starts the third, although the second may still be loading. The new banner path makes this more likely to matter, because a view could report a failure to its listener and also throw during setup. A movedOn flag that belongs to one attempt makes the second report do nothing, so index stays at 1.

The flag has to be local to the loadAd call rather than a property of the class. Each recursive call creates its own, so the second entry can still give up once in its own right. It also has to be set before the recursive call, because the nested loadAd can run through several entries before it returns. I set it only when there really is a next entry. At the end of the list nothing is handed over, and the flag stays false.

In the banner catch block I call tryNext directly and do not go through banner.listener. By that point destroyAd has already run, and whether it clears the listener still has to be checked in BannerAd, so I prefer not to depend on it. The call comes last, after errorHandler, destroyAd and isLoading = false, so the failed slot is fully cleaned up before the next attempt replaces bannerSlot. The local val banner keeps pointing at the failed slot throughout.

The adTag getter of BannerSlot belongs to the same problem. It throws a NullPointerException unconditionally, so any base class or callback code that reads the tag of a banner is broken by it. BannerAd probably uses the tag when it reports loads and failures, and an exception at that moment could keep onAdFailed from being reached. Returning adUnit.name gives the getter a meaningful value, and the KDoc should say so. The getAdUnitId override stays as it is.

For existing users the signature of loadAd, the type of index and the onComplete contract are unchanged. DefaultAdWaterfall is an object that extends this class with no body, so it picks up the new behaviour without any change. One thing to know is that index can now advance before loadAd returns, where an unsupported entry used to leave it untouched. As before, loadAd does not reset index, so a later call starts from wherever the previous walk stopped. The comments on the class and on index need to describe these extra reasons for advancing.

Tests should use a three-entry list. A banner at 0 that throws during setup should leave index at 1, with errorHandler called once for that failure, and the same should hold when the BannerView constructor is what throws. An unsupported entry at 0 should lead to an attempt at 1, and one at 2 should leave index at 2 without calling onComplete. Calling onAdFailed twice on the listener of the first slot should advance index by one only. Finally, adTag on a BannerSlot should equal the name of the placement it was built with.

@@ -2,9 +2,10 @@
  * Loads one banner or native ad into a container by walking an ordered list of placement and
  * unit-id pairs. loadAd rebuilds that list on every call, from a stored preference string decoded
  * with the package name and parsed as JSON, or from AdUnitIds defaults when nothing was read, then
- * tries the entry at index. The slot listener either puts the loaded ad in the container and calls
- * onComplete, or bumps index and calls loadAd again for the next entry. index, the two slots and
- * onComplete live on the instance, and loadAd does not reset index.
+ * tries the entry at index. The slot listener puts a loaded ad in the container and calls
+ * onComplete. An entry that fails, cannot be set up or is neither a banner nor a native one bumps
+ * index once and calls loadAd again for the next entry. index, the two slots and onComplete live
+ * on the instance, and loadAd does not reset index.
  */
 package app.ads2
 
@@ -51,8 +52,9 @@
     var nativeSlot: NativeSlot? = null
 
     /**
-     * Position in the list that the next loadAd tries; the failure callbacks in loadAd advance it
-     * by one.
+     * Position in the list that the next loadAd tries. loadAd advances it by one, at most once per
+     * attempt, when an entry fails to load, cannot be set up or has an unsupported type. It can
+     * therefore change before loadAd returns.
      */
     var index = 0
     /**
@@ -173,11 +175,24 @@
             // May be null; each use below goes through ?.invoke.
             val errorHandler = hooks.onError
 
+            // Set once this attempt has handed over, so that a second failure report for the same
+            // entry cannot skip the entry after it.
+            var movedOn = false
+
+            // Gives up on this entry and tries the next one by recursion: with three entries,
+            // giving up at 0 and 1 leads to attempts at 1 and 2, and giving up at 2 stops because
+            // 2 < 2 is false. Each retry rebuilds the list from storage.
+            fun tryNext() {
+                if (!movedOn && index < config2.size - 1) {
+                    // Set before the recursive call, which may run through further entries.
+                    movedOn = true
+                    index++
+                    loadAd(activity, container)
+                }
+            }
+
             if (adType.name == x_2.q("", "")) {
                 bannerSlot = BannerSlot(adType, unitId)
-                // On failure the next entry is tried by recursion: with three entries, failures at
-                // 0 and 1 lead to attempts at 1 and 2, and a failure at 2 stops because 2 < 2 is
-                // false. Each retry rebuilds the list from storage.
                 bannerSlot?.listener = object : AdEventListener() {
                     override fun onAdLoaded(context: Context?) {
                         val x = System.currentTimeMillis()
@@ -188,10 +203,7 @@
                     }
 
                     override fun onAdFailed(errStr: String?) {
-                        if (index < config2.size - 1) {
-                            index++
-                            loadAd(activity, container)
-                        }
+                        tryNext()
                     }
                 }
                 val banner = bannerSlot
@@ -199,9 +211,11 @@
                     val appContext = activity.applicationContext
                     // Skips the request when this slot is already loading or already holds a view.
                     if (appContext != null && !banner.isLoading && banner.adView == null) {
-                        val adView = BannerView(appContext)
-                        val adListener = BannerAdListener(banner, adView, appContext)
                         try {
+                            // Created inside the try, so a view that cannot be built counts as a
+                            // setup failure too.
+                            val adView = BannerView(appContext)
+                            val adListener = BannerAdListener(banner, adView, appContext)
                             adView.setAdUnitId(banner.getAdUnitId(appContext))
                             adView.setAdSize(BannerAd.getAdaptiveBannerSize(activity))
                             val requestBuilder = AdRequestSpec.Builder()
@@ -210,13 +224,14 @@
                             // Set only after loadAd returns without throwing.
                             banner.isLoading = true
                         } catch (t: Throwable) {
-                            // A setup failure goes to the error hook and the slot is torn down,
-                            // but the listener is not told, so the waterfall does not move on from
-                            // here, unlike the native branch.
+                            // A setup failure goes to the error hook and the slot is torn down
+                            // before the next entry is tried. tryNext is called directly, so this
+                            // does not depend on the listener surviving destroyAd.
                             t.printStackTrace()
                             errorHandler?.invoke(appContext, t)
                             banner.destroyAd(appContext)
                             banner.isLoading = false
+                            tryNext()
                         }
                     }
                 }
@@ -232,10 +247,7 @@
                     }
 
                     override fun onAdFailed(errStr: String?) {
-                        if (index < config2.size - 1) {
-                            index++
-                            loadAd(activity, container)
-                        }
+                        tryNext()
                     }
                 }
                 val native = nativeSlot
@@ -268,6 +280,10 @@
                         }
                     }
                 }
+            } else {
+                // Neither a banner nor a native entry: nothing can be loaded into the container
+                // for it, so it is passed over like a failed one.
+                tryNext()
             }
         }
     }
@@ -283,14 +299,11 @@
 
     /**
      * Banner slot bound to one waterfall entry; getAdUnitId returns the configured unitId whatever
-     * context is passed.
+     * context is passed, and the tag is the placement name.
      */
     inner class BannerSlot(val adUnit: AdPlacement, val unitId: String) : BannerAd() {
         override fun getAdUnitId(context: Context) = unitId
-        override val adTag: String
-            get() {
-                throw NullPointerException()
-            }
+        override val adTag: String get() = adUnit.name
     }
 
 
